The example fills the in-memory dictionary service and lists it, but never touches Get, Update or Del. The part most worth showing is how a missing entry comes back as NOT_FOUND, and that part is never exercised. The Vert.x part has a similar gap: when a call fails, it prints "null" instead of the reason. The example should take an entry through reading, changing and deleting, show the NOT_FOUND cases without the run stopping, and show that ids are not reused. It should also print what a failed Vert.x call reports.

Today the blocking half of main does two things. It loops from index 1 over the arguments and sends one Add per name. Then it prints one GetList and shuts down. MemoryDictionary also implements get, update and del, and each of them routes a missing id through reply, which calls onError with Status.NOT_FOUND. None of these paths runs. Anyone reading the example to learn the service never sees the error case, and that is the part they most need to handle on the client side.

On the blocking stub, a server-side onError surfaces as a thrown StatusRuntimeException. If I simply called stub.del twice in a row, the second call would throw and end main. The channel and server would then never be shut down. So I need each call that may fail to print its outcome and let the run go on. That rules out scattering try/catch around every line. I'll put one small helper in the class. It takes a label and a Supplier of Dictionary, prints the answer on success, and prints the status code from e.getStatus().getCode() when it catches StatusRuntimeException. Supplier and StatusRuntimeException need imports; Status is already imported, so the new io.grpc import sits next to it.

Most calls need a request that carries only an id, and Dictionary.newBuilder().setId(id).build() written out each time makes the main body hard to scan. A second helper, byId, builds that request. The existing Vert.x call builds the same thing inline with id 1, so I'll switch it to the helper as well. The request it sends stays the same.

The sequence I want is: Get 1, Update 1, Update of an id that does not exist, Del 1, Del 1 again, Get 1 after the Del, one late Add, and a final GetList. Update needs care. The service stores the request exactly as sent through computeIfPresent, so an Update carrying only an id and notes would wipe the name. The example should show the normal pattern instead: read the entry, change one field, send it back. So the Update call is stub.update(stub.get(byId(1)).toBuilder().setNotes(...).build()). If no names were given, the inner get throws NOT_FOUND. Because it runs inside the same Supplier, show catches it and prints "Update 1 fails with NOT_FOUND", which is accurate.

For the unknown id I use args.length. Add numbers entries from 1 through lastId.incrementAndGet, one per argument after the URI. So after the loop the ids are exactly 1 to args.length - 1, and args.length is guaranteed unused at that point. The Update for it sets a name, "nobody", so it is clear the request was meaningful and was still refused. args is never reassigned, so the lambda can capture it. stub is also assigned once, so it is effectively final.

The late Add comes after the Dels on purpose. The comment on lastId promises that ids are never reused after a Del, and this makes that visible. With names given, lastId stands at args.length - 1 and the late entry gets args.length. It does not get 1, the id that Del just freed. The Update of the unknown id has to come before this Add, because afterwards args.length does exist. The final GetList then shows what is left, still in id order thanks to the ConcurrentSkipListMap.

Take the arguments URI, "a", "b". Today the output after the Redis line is just the GetList with two entries, ids 1 and 2, count 2. With the new lines the run goes on:
- Get 1 prints entry 1 with name a.
- Update 1 prints entry 1 with name a and the new notes.
- Update 3 prints "fails with NOT_FOUND".
- Del 1 echoes the updated entry.
- Del 1 again and Get 1 after Del both print NOT_FOUND.
- The late Add prints name late with id 3.
- The last GetList holds ids 2 and 3, count 2.

With only the URI, every call on id 1 prints NOT_FOUND, and args.length is 1, so the unknown-id Update also targets 1 and also fails. The late Add then gets id 1, and the final list holds just that entry. Nothing throws out of main in either case.

The Vert.x half has a related weakness. The future completes with the whole AsyncResult, and the current print calls result() on it. For a failed AsyncResult that is null, so a failure prints the word "null" and says nothing about why. I'll add a describe helper. For a successful result it returns String.valueOf(result()), which is the same text string concatenation produces today, so the existing "Vert.x stub gives back" output does not change. For a failed one it returns "failure: " followed by the cause.

To show that this path matters, I'll also call del through the Vert.x stub. The anonymous base only overrides get, so Del falls to the generated base implementation and the call fails. Probably the status is UNIMPLEMENTED, but I won't print a fixed code. The cause's own text shows whatever it is. The second future gets the same 10-second cap as the first, and the comment about the cap now speaks of each wait.

I considered a separate method that runs the whole Get/Update/Del walk. But main is written as one straight narrative of the three parts, each closing its own channel and server, and an extra method would split that. I also considered reusing reply-style handling on the client, with an async stub and StreamObservers. That would mean more futures and more waiting, in the part of the example whose point is the plain blocking style. The Supplier helper keeps each call to one line that reads like the call it makes.

Several comments have to follow. The file header must now describe the Get/Update/Del walk, the NOT_FOUND printing, the late Add, the final GetList and the failed Vert.x Del. The class Javadoc's usage line should mention the walk. The comment above the Vert.x server should say that Del is left to the base. The comments inside MemoryDictionary stay true as written: update still yields NOT_FOUND for an unknown id, del still echoes the dropped entry, and ids still start at 1.

A test of this example would be a main-level run against a local Redis and should pin down three things. With two names, the final GetList has count 2 and ids 2 and 3. The two lookups of id 1 after the first Del print NOT_FOUND. The Vert.x Del line starts with "failure:" rather than printing null. With only the URI, the last list should hold a single entry with id 1 and name late.

@@ -1,10 +1,13 @@
 /*
  * Caches the names given after the Redis URI in Redis and prints what comes back, then runs two
  * throwaway gRPC servers on free local ports and calls them. The first server is MemoryDictionary,
- * filled through a blocking stub with one Add per name and then listed with GetList. The second is
- * an anonymous Vert.x-style base that only answers Get, called through the Vert.x stub. Each part
- * closes its connection, channel and server before the next starts, and the Redis URI must come
- * first on the command line.
+ * filled through a blocking stub with one Add per name and then listed with GetList; after that
+ * entry 1 is read with Get, given notes with Update and dropped with Del, and the calls that find
+ * no entry print their NOT_FOUND code instead of ending the run. A late Add shows that ids are not
+ * reused, and a last GetList shows what is left. The second is an anonymous Vert.x-style base that
+ * only answers Get, called through the Vert.x stub; a Del through the same stub shows how a failed
+ * call comes back. Each part closes its connection, channel and server before the next starts, and
+ * the Redis URI must come first on the command line.
  */
 package fun.dodo.common.example;
 
@@ -17,6 +20,7 @@
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.api.StatefulRedisConnection;
@@ -31,10 +35,12 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /**
  * Usage: Example REDIS_URI NAME... Caches the names in Redis, then keeps them as Dictionary
- * entries in a small in-memory DictionaryRpc service and lists them back.
+ * entries in a small in-memory DictionaryRpc service and lists them back, then walks entry 1
+ * through Get, Update and Del, printing the status code of each call that fails.
  */
 public class Example {
 
@@ -102,6 +108,33 @@
         }
     }
 
+    /**
+     * A request that carries only an id, which is all Get and Del look at.
+     */
+    private static Dictionary byId(long id) {
+        return Dictionary.newBuilder().setId(id).build();
+    }
+
+    /**
+     * Runs one blocking call and prints its answer, or the status code it failed with, so that a
+     * NOT_FOUND is shown and the run goes on.
+     */
+    private static void show(String label, Supplier<Dictionary> call) {
+        try {
+            System.out.println(label + " gives back:\n" + call.get());
+        } catch (StatusRuntimeException e) {
+            System.out.println(label + " fails with " + e.getStatus().getCode());
+        }
+    }
+
+    /**
+     * The answer of a successful Vert.x call, or the cause of a failed one; result() alone would
+     * print null for a failure.
+     */
+    private static String describe(AsyncResult<Dictionary> result) {
+        return result.succeeded() ? String.valueOf(result.result()) : "failure: " + result.cause();
+    }
+
     public static void main(String[] args) throws Exception {
         RedisClient redisClient = RedisClient.create(args[0]);
         StatefulRedisConnection<byte[], byte[]> connection = redisClient.connect(ByteArrayCodec.INSTANCE);
@@ -123,11 +156,26 @@
             stub.add(Dictionary.newBuilder().setName(args[i]).build());
         }
         System.out.println("GetList gives back:\n" + stub.getList(Dictionary.getDefaultInstance()));
+        // Entry 1 exists when at least one name was given. Update first reads it, because the
+        // service stores an Update as sent and would otherwise drop the name; without names the
+        // inner Get already fails with NOT_FOUND.
+        show("Get 1", () -> stub.get(byId(1)));
+        show("Update 1", () -> stub.update(stub.get(byId(1)).toBuilder()
+                .setNotes("updated through the blocking stub").build()));
+        // The ids handed out so far run up to args.length - 1, so args.length is unknown to Update.
+        show("Update " + args.length, () -> stub.update(byId(args.length).toBuilder().setName("nobody").build()));
+        show("Del 1", () -> stub.del(byId(1)));
+        show("Del 1 again", () -> stub.del(byId(1)));
+        show("Get 1 after Del", () -> stub.get(byId(1)));
+        // The next id follows the last one handed out, so the late entry gets id args.length
+        // rather than reusing any id that Del freed.
+        show("Add after Del", () -> stub.add(Dictionary.newBuilder().setName("late").build()));
+        System.out.println("GetList after Del gives back:\n" + stub.getList(Dictionary.getDefaultInstance()));
         channel.shutdownNow();
         server.shutdownNow();
 
         // Only Get is overridden; it echoes the request with notes added, so the printed answer
-        // keeps id 1.
+        // keeps id 1. Del is left to the base, so calling it fails.
         Server vertxServer = ServerBuilder.forPort(0).addService(new DictionaryRpcGrpc.DictionaryRpcVertxImplBase() {
             @Override
             public void get(Dictionary request, Future<Dictionary> response) {
@@ -139,9 +187,14 @@
         // The stub reports through a handler, so the future completes with the whole AsyncResult,
         // whether it succeeded or failed.
         CompletableFuture<AsyncResult<Dictionary>> answer = new CompletableFuture<>();
-        DictionaryRpcGrpc.newVertxStub(vertxChannel).get(Dictionary.newBuilder().setId(1).build(), answer::complete);
-        // The wait is capped at 10 seconds, after which get throws a TimeoutException.
-        System.out.println("Vert.x stub gives back:\n" + answer.get(10, TimeUnit.SECONDS).result());
+        DictionaryRpcGrpc.newVertxStub(vertxChannel).get(byId(1), answer::complete);
+        // Each wait is capped at 10 seconds, after which get throws a TimeoutException.
+        System.out.println("Vert.x stub gives back:\n" + describe(answer.get(10, TimeUnit.SECONDS)));
+        // The base has no Del of its own, so this result fails and its cause is printed in place
+        // of an answer.
+        CompletableFuture<AsyncResult<Dictionary>> refused = new CompletableFuture<>();
+        DictionaryRpcGrpc.newVertxStub(vertxChannel).del(byId(1), refused::complete);
+        System.out.println("Vert.x stub Del gives back:\n" + describe(refused.get(10, TimeUnit.SECONDS)));
         vertxChannel.shutdownNow();
         vertxServer.shutdownNow();
     }
